The My Ads screen loses its toolbar text when the activity is recreated, for example on rotation. onCreate always puts back the default "my ads" title, so any title or subtitle the list set through the activity callbacks disappears, unless the fragment happens to set it again. The toolbar should show the same title and subtitle after recreation as it did before.

Right now onCreate calls toolbar.setTitle(R.string.title_my_ads) every time, whether this is a fresh start or a recreation. The fragment changes the header only through the setTitle and setSubtitle callbacks, and those write straight to the bound toolbar. Nothing records what they wrote. When the system destroys and rebuilds the activity, the fragment manager restores MyAdsFragment, but the toolbar is inflated fresh. It gets the default title and no subtitle. What the user saw is gone until the fragment happens to call the callbacks again, and nothing in this activity makes it do that.

The activity owns the toolbar, so I keep the fix in the activity and do not ask the fragment to repeat its calls. I override onSaveInstanceState and store the toolbar's current getTitle() and getSubtitle() in the bundle under two private keys. Those keys use the same "AbstractMyAdsActivity" prefix style as the EXTRA_ constants. In onCreate, right after the default title is set, I read them back only when savedInstanceState is not null. That is the same test the method already uses to tell a fresh start from a recreation. I store CharSequence values, so styled text survives as well. I leave onSaveInstanceState non-final, because MyActivity-style subclasses of this class may already override it. It calls super first, so the fragment manager still saves its own state.

Edge cases. A fresh start has a null bundle and keeps today's behaviour exactly: default title, no subtitle. If the saved title is null, which can happen if the toolbar had none, I keep the default title rather than blanking the header. I restore the subtitle as stored. A null subtitle just leaves it empty, which matches the freshly inflated toolbar. onSaveInstanceState always runs before onDestroy unbinds the views, so toolbar is still bound when I read it. The new bundle keys are private and only live in saved instance state. Nothing in the launch intents that IntentHandlerRunnable reads is touched, and neither is the EXTRA_ constants that AdvertiseActivity puts into them.

Take an example. The fragment calls setTitle("Meine Anzeigen (3)") and setSubtitle("2 aktiv"), then the device rotates. Today the rebuilt toolbar shows the title_my_ads string and no subtitle. After the change, onSaveInstanceState stores both values and the recreated toolbar shows "Meine Anzeigen (3)" with "2 aktiv". A second case: the user rotates without the fragment ever changing the header. The saved title is then the default string itself, so restoring it changes nothing visible.

A test should recreate the activity after calling setTitle and setSubtitle and assert that the toolbar's title and subtitle match the values set before. A second check should confirm that a fresh launch still shows title_my_ads with a null subtitle.

@@ -82,6 +82,13 @@
     public static final String EXTRA_UPSELL = "AbstractMyAdsActivity" + ".upsell";
 
     /**
+     * Saved-state keys for the toolbar text, so a recreated activity shows what it showed before.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "AbstractMyAdsActivity" + ".toolbarTitle";
+
+    private static final String STATE_TOOLBAR_SUBTITLE = "AbstractMyAdsActivity" + ".toolbarSubtitle";
+
+    /**
      * Set in onCreate after requireNonNull, so it is never null once onCreate has run.
      */
     public AppPreferences preferences;
@@ -172,6 +179,14 @@
         unbinder = ButterKnife.bind(this);
 
         toolbar.setTitle(R.string.title_my_ads);
+        // after recreation, bring back the title and subtitle the toolbar showed before
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        }
         toolbar.setLayoutTransition(new LayoutTransition());
 
         // setup styled toolbar
@@ -198,6 +213,18 @@
         }
     }
 
+    /**
+     * Keeps the toolbar text set through setTitle and setSubtitle, which onCreate would otherwise
+     * reset to the default title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbar.getSubtitle());
+    }
+
     @Override
     public final void onDestroy() {
         // destroy the butterknife reference
